The offline block does not treat spacing consistently. The picture is meant to occupy 150dp, but its vertical spacing is taken out of that size, so square or tall artwork is drawn noticeably smaller. The header has no side margin, so a long translation or a large font can run to the edges, while the texts below stay 50dp away. The picture should get its full 150dp with the large spacing outside it, and the header should keep the same side margin as the other texts. The block may grow taller and the header may wrap earlier.

The image problem comes from modifier order. The `Image` applies `size(150.dp)` first and `padding(vertical = JetThemeValues.spacings.large)` second, so the box is fixed at 150dp and the padding is subtracted inside it. The painter is left with an area 150dp wide but only 150dp minus twice `spacings.large` tall. Since `Image` fits its painter by default, a square drawable shrinks in both directions, and a larger theme spacing makes the picture smaller instead of pushing its neighbours away.

The header problem is simpler. Its modifier only has `padding(top = 50.dp)`, whereas the message and the title each carry `padding(horizontal = 50.dp)`. The `Column` itself only has `fillMaxWidth()`, so nothing else in this layout insets the header. A short header hides this because it is centred, but once the string needs more width it uses the full width of the column and no longer lines up with the texts under it.

Both have the same cause: every child looks after its own spacing, and two of them do it differently from the rest. I could swap the two calls on the image and add a horizontal padding to the header, and that would be a correct fix. However, the 50dp inset would then be repeated three times, and the next child added could miss it in the same way. I prefer to let the `Column` own the margins and the gaps, so that the children only describe their content, and the image its size.

The gaps allow this without new values. The image wants `spacings.large` above and below, and the title wants `spacings.large` above it, so all three gaps between the four children are the same. `Arrangement.spacedBy` with that spacing expresses exactly this. I pass `Alignment.CenterVertically` as its second argument because the present arrangement is `Arrangement.Center`, and a parent that forces a minimum height should still get the group centred. The header's 50dp top padding moves to the column as well. In the centred case this gives the same offset, because the column's inner height and the content height both drop by 50dp.

Take a column 360dp wide and suppose `spacings.large` is 24dp. Today a square drawable gets an area of 150dp by 102dp and is drawn at 102dp by 102dp. With the spacing outside the box it is drawn at 150dp by 150dp, with 24dp above and below. A long header can be 360dp wide today, and is limited to 260dp afterwards, which is the limit the message and the title already have.

The artwork's shape matters. With the same 24dp, a drawable twice as wide as it is tall is limited by the width, so it is drawn at 150dp by 75dp both before and after. It does not grow, but it sits in a taller box, so the empty space around it does. I accept that, since a fixed 150dp box is what the size asks for. On a column narrower than 250dp the inset leaves less than 150dp, and the image box is narrowed to fit, which seems reasonable.

The block becomes taller by twice `spacings.large`, so in a short window the last text runs out of room sooner. Making the column scroll would address that, but a vertically scrolling column throws when it is measured with unbounded height, and a caller may already place this block inside a scrolling parent. That has to be checked separately, so I leave scrolling out.

A Compose UI test can pin this down through `OfflineContent`. The image has no content description, so the distance from the bottom of the header to the top of the message is the practical measurement: it is 150dp today and should be 150dp plus twice `spacings.large`. A second case should use a narrow width or a large font scale, and check that the header's bounds stay at least 50dp from both sides of the column.

@@ -2,7 +2,8 @@
  * Renders the offline status block as a full-width, centered column: a fixed header, a decorative
  * image and two text lines. The public OfflineContent resolves the string and drawable resource
  * ids held in OfflineUiStyle and passes the results to a private overload of the same name, which
- * only lays them out.
+ * only lays them out. The column owns the outer margins and the gaps between its children, so the
+ * children carry no padding of their own.
  */
 package offline
 
@@ -43,42 +44,43 @@
     image: Painter
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
+        // The side margins apply to every child, so a long header wraps at the same width as the
+        // texts below the image.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 50.dp, top = 50.dp, end = 50.dp),
+        // The children are spaced evenly and, if the parent forces a greater height, stay centered
+        // as a group.
+        verticalArrangement = Arrangement.spacedBy(
+            space = JetThemeValues.spacings.large,
+            alignment = Alignment.CenterVertically
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            modifier = Modifier
-                .padding(top = 50.dp),
             text = stringResource(OfflineStrings.offline_status_header),
             color = JetThemeValues.colors.onBackground,
             textAlign = TextAlign.Center,
             style = JetThemeValues.typography.headlineMedium
         )
-        // Padding comes after size, so the vertical padding is taken from inside the 150dp box and
-        // the drawn image is 150dp minus twice the large spacing tall. The null contentDescription
-        // leaves the image with no accessibility label.
+        // The gaps above and below come from the column's arrangement, so the image has the whole
+        // 150dp box to draw in. The null contentDescription leaves the image with no accessibility
+        // label.
         Image(
             painter = image,
             contentDescription = null,
-            modifier = Modifier
-                .size(150.dp)
-                .padding(vertical = JetThemeValues.spacings.large)
+            modifier = Modifier.size(150.dp)
         )
         // The message is shown first, in the title typography, and the title text follows it in
         // body typography.
         Text(
             text = message,
-            modifier = Modifier.padding(horizontal = 50.dp),
             color = JetThemeValues.colors.onBackground,
             textAlign = TextAlign.Center,
             style = JetThemeValues.typography.title
         )
         Text(
             text = title,
-            modifier = Modifier
-                .padding(horizontal = 50.dp)
-                .padding(top = JetThemeValues.spacings.large),
             color = JetThemeValues.colors.onBackground,
             style = JetThemeValues.typography.body,
             textAlign = TextAlign.Center
